The addresses that SDK initialization and its tracking talk to, and the five-second limit on init requests, are literals buried in the init dependency definitions. Pointing initialization at a staging or local server, or shortening the limit in a test, means redefining the whole init or tracking service with all its collaborators.

Make the two addresses and the limit replaceable from another Koin module on their own. Without a replacement, initialization must behave exactly as today, including the region placeholder being passed on untouched. A replacement limit of zero or less should be rejected with a clear message.

The definitions of InitTrackingApi and InitApi each do two jobs. They wire collaborators together, and they decide where the requests go and how long they may take. The tracking address sits directly in the InitTrackingApiImpl call, and the API address and the 5000L timeout sit directly in the InitApiImpl call. Nothing outside those lambdas can influence the three values, because they are neither resolved from the container nor passed in.

Koin does offer a way round this, since a later module can redefine InitApi. The price is out of proportion, though: whoever wants a different address has to repeat the device info, app info and user tracker lookups, the SDK version and the HttpClient creation. That copy then drifts whenever the real wiring changes. What should be replaceable is the small set of environment values, not the service built from them.

So I want those values to be a dependency like any other: a small typed holder whose defaults are today's literals, registered as its own single and read by both definitions. Koin properties would be the other natural route, but they are looked up by string key, and a number loaded from a properties file probably arrives as text, so a mistyped key or a wrong type would only show up at runtime, if at all. A class with named, defaulted constructor parameters lets an override state only what differs and leaves the rest to the compiler. I make it internal, because choosing another init server is a matter for the SDK's own builds and tests and not something host apps should start relying on.

I leave the SDK version where it is. It says what this build is, not which environment it talks to, so an override for staging has no reason to touch it. The package name and the apiOption argument stay in the tracking definition for the same reason. The region placeholder needs some care: the tracking address contains it literally, and this module does not fill it in. The holder keeps the same text and hands it over as written, and its documentation says so, so that somebody supplying another address knows the placeholder is allowed there.

Two cases show the effect. With InitModule loaded alone, InitApiImpl receives 5000L now and still receives 5000L afterwards, because the holder is built from its defaults, and both addresses are likewise unchanged. If a module loaded later defines the holder with a timeout of 250L, the present code ignores it, as no definition asks for such a thing; afterwards InitApiImpl gets 250L while both addresses keep their defaults. A timeout of 0 or -1 has no sensible meaning as a limit on a request, so the holder refuses it on construction with a message that includes the offending number. The default of 5000 passes that check, so ordinary initialization cannot trip over it.

Timing matters too. All of these are singles, so each service reads the holder once, when it is first resolved. An override therefore has to be loaded before that moment; one loaded later does not reach an InitApi that already exists. That matches the existing remark that these values are fixed for the container's lifetime, and I extend the remark to say where they now come from. Overriding also depends on the container permitting it, which is Koin's default, but how the SDK starts its container still has to be checked.

A test should resolve the holder from InitModule alone and pin the three defaults exactly, since servers depend on the addresses. A second should load an overriding module after InitModule and check that the resolved holder carries the new timeout alongside the untouched addresses. A third should construct the holder directly with 0 and expect an IllegalArgumentException; going through Koin instead would probably wrap it in the library's own instance creation error.

@@ -19,8 +19,27 @@
 import welvavik.sdkdevkit.android.persistenttransport.instance
 
 /**
+ * Environment values used for SDK initialization. The defaults are the production ones; a module loaded
+ * after [InitModule] can define its own [InitSettings] to replace any of them.
+ *
+ * @property trackingBaseUrl endpoint of [InitTrackingApi]; a {{region}} placeholder in it is passed on as written.
+ * @property apiBaseUrl endpoint of [InitApi].
+ * @property timeoutMillis how long an init request may take before it times out; must be positive.
+ */
+internal data class InitSettings(
+    val trackingBaseUrl: String = "https://noti-{{region}}.adserver.example/sdk/init",
+    val apiBaseUrl: String = "https://sdkapi.dsp-api.example/sdkapiserver/v1",
+    val timeoutMillis: Long = 5000L,
+) {
+    init {
+        require(timeoutMillis > 0) { "Init request timeout must be positive, was $timeoutMillis" }
+    }
+}
+
+/**
  * The `InitModule` provides dependencies necessary for SDK initialization within the SDK.
- * It includes single definitions for [AdFactory], [InitTrackingApi], [InitApi], and [InitService] to support SDK initialization.
+ * It includes single definitions for [AdFactory], [InitSettings], [InitTrackingApi], [InitApi], and [InitService]
+ * to support SDK initialization.
  *
  * [AdFactoryImpl]: The implementation of [AdFactory] responsible for creating instances of ads that implement this interface.
  * [InitTrackingApiImpl]: The implementation of [InitTrackingApi] responsible for tracking SDK initialization responses.
@@ -32,12 +51,16 @@
     // Single instance to be used as a dependency for creating instances of [AdFactory].
     singleOf(::AdFactoryImpl) { bind<AdFactory>() }
 
+    // Single instance of [InitSettings] shared by the init APIs below. To take effect, an override
+    // has to be loaded before those APIs are first resolved.
+    single { InitSettings() }
+
     // Single instance of [InitTrackingApi] used as a dependency.
     single<InitTrackingApi> {
         // The {{region}} placeholder stays in the URL as written and is not filled in here;
         // bundleId reads the host app's package name when this single is first resolved.
         InitTrackingApiImpl(
-            baseUrl = "https://noti-{{region}}.adserver.example/sdk/init",
+            baseUrl = get<InitSettings>().trackingBaseUrl,
             bundleId = applicationPackageName(),
             apiOption = instance,
         )
@@ -46,16 +69,17 @@
     // Single instance of [InitApi] used as a dependency.
     single<InitApi> {
         // Built only on first resolution and shared afterwards, so the version, base URL and
-        // timeout values are fixed for the container's lifetime. Init requests are given 5000 ms,
-        // that is 5 seconds, before they time out. The HttpClient is created inside this single,
+        // timeout values are fixed for the container's lifetime. The base URL and the timeout come
+        // from InitSettings, 5 seconds by default. The HttpClient is created inside this single,
         // so every InitApiImpl call uses that one client.
+        val settings = get<InitSettings>()
         InitApiImpl(
             deviceInfo = get<DeviceInfoService>(),
             appInfo = get<AppInfoService>(),
             userTracker = get<UserTrackerService>(),
             sdkVersion = "1.6.0",
-            baseUrl = "https://sdkapi.dsp-api.example/sdkapiserver/v1",
-            timeoutMillis = 5000L,
+            baseUrl = settings.apiBaseUrl,
+            timeoutMillis = settings.timeoutMillis,
             httpClient = HttpClient(),
         )
     }
